In the brochure zoom handler, the engagement details for a zoom are written out twice, once for a successful tracking id lookup and once for a failed one, so a later change to the reported fields can easily reach only one of them. The handling of one zoom is also hard to read: assembling the shared event data, picking the zoom direction and several returns with no effect all sit in one deeply nested method. Please remove the repetition and simplify the flow. The events sent, their contents, their order and the cases where nothing is sent must stay exactly as they are.

The core of the problem is the pair of callbacks passed to `subscribe` after `getTrackingIdForBrochureId`. Both build a `BrochureEngagementDetailsSnippet` from the same `interaction`, the same `pages`, the same `brochureId`, the type "regular" and the current `viewMode`, and both then call `krakenV3Tracker.sendEvent(trackingEvent)`. The only difference is the first argument: the success callback passes `trackingId ?: "Unknown"`, and the error callback passes "Unknown" directly.

That duplication is risky because nothing ties the two copies together. If someone adds a field to the snippet or changes the brochure type in the success callback and forgets the error callback, zooms whose lookup fails start to report different data from the others. That kind of drift is hard to notice, since the error path probably runs much less often than the success path.

A null tracking id on success and a failed lookup already mean the same thing for the report, so I can express both with one nullable value. A single function takes `trackingId: String?`, applies the fallback to "Unknown" once, adds the snippet and sends the event. The success callback hands over whatever it receives, and the error callback hands over null.

I make that function local to the zoom branch instead of a private method of the class. It needs `trackingEvent`, `interaction`, `pages` and the zoom `event`, all of which are already in scope there, so a method would take five parameters just to carry them across. A local function captures them the way the two lambdas do today. The smart cast of `event` to `BrochureZoom` also still holds inside it, because `event` is a parameter that is never reassigned.

Another option would be to convert the error into a value inside the lookup stream, so that only one callback remains. I decide against it because it needs an extra stream operator, and a value consumer alone would no longer handle errors raised elsewhere in the stream. Keeping both callbacks and making each a single call is the smaller step and leaves the subscription itself as it is.

The timing of `viewMode` needs care. Today it is read inside the callbacks, so if the device rotates between the zoom and the lookup's answer, the event carries the new view mode. The local function reads the field in its body, which only runs when a callback calls it, so this stays the same. Passing `viewMode` in as an argument computed before the lookup would silently change it. The comment on the field speaks of the send callbacks reading it, so I reword it to say that a zoom event takes the value when it is sent.

The second source of noise is the assembly of the common part of the event: the app, geo, user session, screen and device snippets, the optional `GeoOverrideSnippet`, and the "brochure_viewer_type" attribute. None of it depends on the zoom itself, only on the tracker, the screen manager and the last known location. I move it into a private `createZoomEvent()` and keep the order of the snippets as it is. The location override is still added only when both `lat` and `lng` are set. I leave the return type to inference, because the value is only used through `snippets`, `putCustomAttribute` and `sendEvent`, and spelling out the type would add an import for no gain in clarity.

It is tempting to decide the direction first and build the event only when the zoom level has actually changed, since an unchanged level throws the event away. I leave that order alone. `createEvent` may do more than allocate an object, for instance set an identifier or a timestamp, and that would have to be checked first. The task is to simplify without altering anything, so `createZoomEvent()` is still called before the comparison.

The comparison itself is an `if` / `else if` / `else` chain whose middle arm is a `return`, which is easy to miss between two strings. I write it as a `when` with three conditions in the same order: greater than `previousZoomLevel` gives "page_zoom_in", equal returns, and everything else gives "page_zoom_out". The operands and operators stay the same, so every pair of levels falls into the same arm as before.

Take a baseline of 1f and a `BrochureZoom` with `zoomLevel` 2f and pages 0 and 1, where the lookup fails. Today 2f is greater than 1f, so `interaction` is "page_zoom_in", the baseline becomes 2f, `pages` holds 1 and 2, and the error callback builds the snippet with "Unknown" and sends the event. With the new code the comparison gives the same string, the baseline moves to 2f at the same point, and the error callback calls `sendWithTrackingId(null)`, where the fallback yields "Unknown" for the same pages. If the lookup instead succeeds with the id "abc", both versions send one event with "abc".

If another zoom to 2f follows, the equal arm returns before the baseline assignment and before the lookup, so nothing is sent in either version. A later zoom to 1.5f is below the baseline of 2f, so it is reported as "page_zoom_out", and the baseline becomes 1.5f.

The remaining clutter is the returns that do nothing. The start, restart and zoom branches each have an `else` that only returns when the event has an unexpected class, and the exit branch returns right after resetting the baseline. Nothing follows the outer `when` in `handleEvent`, so falling out of a branch has the same result as returning from it. I drop those and shorten the catch-all to `else -> return`. I keep the catch-all itself, because it states that all other event types are ignored and keeps the `when` complete if the compiler requires that for `TrackingEventType`. The one `return` that matters, for an unchanged zoom level, stays.

The constructor and `handleEvent` keep their signatures, so `KrakenV3TrackerImpl` and the existing handler test can go on creating the class from a tracker and a screen manager. A test for this should pin three lookup outcomes, an id, null and an error, and check that each sends exactly one event and that the engagement details differ only in the tracking id. It should also check that a repeated zoom level sends nothing, that the snippets arrive in their present order, with the location override after the device snippet, and that a rotate event arriving before the lookup answers is reflected in the view mode that is sent.

@@ -28,8 +28,8 @@
     private var lat: Double? = null
     private var lng: Double? = null
     /**
-     * View mode comes from the start event and is replaced by rotate events; the send callbacks
-     * read this field when they run, not when the zoom arrived.
+     * View mode comes from the start event and is replaced by rotate events; a zoom event takes
+     * the value this field has when it is sent, not when the zoom arrived.
      */
     private var viewMode: String? = null
     /**
@@ -49,8 +49,6 @@
                     // A new view starts from the unzoomed baseline, so its first zoom is compared
                     // with 1.
                     previousZoomLevel = 1f
-                } else {
-                    return
                 }
             }
             TrackingEventType.BROCHURE_VIEW_RESTART -> {
@@ -58,36 +56,22 @@
                 // location and the zoom baseline are kept.
                 if (event is BrochureViewRotate) {
                     viewMode = event.viewMode
-                } else {
-                    return
                 }
             }
             // Leaving the brochure resets only the zoom baseline; lat, lng and viewMode keep their
             // values until the next start.
             TrackingEventType.BROCHURE_EXIT -> {
                 previousZoomLevel = 1f
-                return
             }
             TrackingEventType.BROCHURE_ZOOM -> {
                 if (event is BrochureZoom) {
-                    val trackingEvent = krakenV3Tracker.createEvent("brochure_view_update")
-                    trackingEvent.snippets.add(krakenV3Tracker.appSnippet)
-                    trackingEvent.snippets.add(krakenV3Tracker.geoSnippet)
-                    trackingEvent.snippets.add(krakenV3Tracker.privacyAwareUserSessionSnippet)
-                    trackingEvent.snippets.add(ScreenSnippet(
-                        "brochure_viewer",
-                        screenTrackingManager.currentScreenId("brochure_viewer"),
-                        screenTrackingManager.previousScreenName
-                    ))
-                    trackingEvent.snippets.add(krakenV3Tracker.deviceSnippet)
-                    lat?.let { passedLat -> lng?.let { passedLng ->
-                        trackingEvent.snippets.add(GeoOverrideSnippet(passedLat, passedLng)) } }
-                    trackingEvent.putCustomAttribute("brochure_viewer_type", "sio")
+                    val trackingEvent = createZoomEvent()
                     // An unchanged zoom level is not tracked
-                    val interaction: String =
-                        if (event.zoomLevel > previousZoomLevel) "page_zoom_in"
-                        else if (event.zoomLevel == previousZoomLevel) return
-                        else "page_zoom_out"
+                    val interaction: String = when {
+                        event.zoomLevel > previousZoomLevel -> "page_zoom_in"
+                        event.zoomLevel == previousZoomLevel -> return
+                        else -> "page_zoom_out"
+                    }
                     // The baseline moves before the tracking id lookup finishes, so a quick
                     // following zoom is compared with this level.
                     previousZoomLevel = event.zoomLevel
@@ -96,39 +80,44 @@
                     // The event is sent from whichever callback runs; a null tracking id on
                     // success and an error both fall back to Unknown, so a failed lookup still
                     // produces an event.
+                    fun sendWithTrackingId(trackingId: String?) {
+                        trackingEvent.snippets.add(BrochureEngagementDetailsSnippet(
+                            trackingId ?: "Unknown",
+                            interaction,
+                            pages,
+                            brochureId = event.brochureId.toString(),
+                            brochureType = "regular",
+                            viewMode = viewMode
+                        ))
+                        krakenV3Tracker.sendEvent(trackingEvent)
+                    }
                     krakenV3Tracker.brochureViewerTracker.getTrackingIdForBrochureId(event.brochureId).subscribe(
-                        { trackingId ->
-                            trackingEvent.snippets.add(BrochureEngagementDetailsSnippet(
-                                trackingId ?: "Unknown",
-                                interaction,
-                                pages,
-                                brochureId = event.brochureId.toString(),
-                                brochureType = "regular",
-                                viewMode = viewMode
-                            ))
-                            krakenV3Tracker.sendEvent(trackingEvent)
-
-                        },
-                        {
-                            // The error path adds the same engagement snippet as the success path,
-                            // with Unknown in place of the tracking id.
-                            trackingEvent.snippets.add(BrochureEngagementDetailsSnippet(
-                                "Unknown",
-                                interaction,
-                                pages,
-                                brochureId = event.brochureId.toString(),
-                                brochureType = "regular",
-                                viewMode = viewMode
-                            ))
-                            krakenV3Tracker.sendEvent(trackingEvent)
-                        })
-                } else {
-                    return
+                        { trackingId -> sendWithTrackingId(trackingId) },
+                        { sendWithTrackingId(null) }
+                    )
                 }
             }
-            else -> {
-                return
-            }
+            else -> return
         }
     }
+
+    /**
+     * Builds the part of the event that does not depend on the zoom itself; the engagement
+     * details are added once the tracking id lookup has answered.
+     */
+    private fun createZoomEvent() =
+        krakenV3Tracker.createEvent("brochure_view_update").also { trackingEvent ->
+            trackingEvent.snippets.add(krakenV3Tracker.appSnippet)
+            trackingEvent.snippets.add(krakenV3Tracker.geoSnippet)
+            trackingEvent.snippets.add(krakenV3Tracker.privacyAwareUserSessionSnippet)
+            trackingEvent.snippets.add(ScreenSnippet(
+                "brochure_viewer",
+                screenTrackingManager.currentScreenId("brochure_viewer"),
+                screenTrackingManager.previousScreenName
+            ))
+            trackingEvent.snippets.add(krakenV3Tracker.deviceSnippet)
+            lat?.let { passedLat -> lng?.let { passedLng ->
+                trackingEvent.snippets.add(GeoOverrideSnippet(passedLat, passedLng)) } }
+            trackingEvent.putCustomAttribute("brochure_viewer_type", "sio")
+        }
 }
